Reordering the channel tree by drag and drop can only ever put the dragged item right after the cell it is dropped on, or first inside its own parent. There is no way to aim for the slot just before a particular sibling, and the bottom-border hint always implies "after". Dropping on the upper half of a sibling's cell should place the item before that sibling, and the hint should show a top border there. The lower half keeps today's behaviour. Dropping on the item's own parent still puts it first.

Today the drop handler has exactly two outcomes. If the cell dropped on holds the dragged item's own parent, the item goes to index 0 of that parent's children. For any other accepted target it takes the target's index among its siblings and inserts at indexInParent + 1, so the item always lands directly after the target. The drag-over handler matches this: every accepted cell gets DROP_HINT_STYLE, a two-pixel bottom border, which reads as "the item will go below this line".

The gap is that a user who wants an item immediately before a given sibling has to aim at the sibling above it instead. That works, but it is indirect. The cell the pointer is over is not the one the item ends up next to, and the hint line sits under the wrong cell from the user's point of view. A tree reorder where the position follows where the pointer sits inside the row is what people expect.

The cell already knows where the pointer is. The handlers are attached to the TreeCell itself, so DragEvent.getY() is in the cell's own coordinates and can be compared with treeCell.getHeight() / 2. The upper half means before and the lower half means after. I put this test in one small helper that both dragOver and dragDropped call, so the hint and the actual placement cannot disagree. I considered having dragDropped read a flag that dragOver left behind. Recomputing from the drop event is just as cheap and does not depend on which dragOver ran last, so the field I add is used only to decide when the hint must be redrawn.

The helper returns false whenever the target is the dragged item's own parent. In that case the drop always puts the item first, so an upper or lower half means nothing. That covers a channel dropped on its own group and a group dropped on the root, which is the group's parent. The root is never a sibling target: channels are rejected on it, and for groups it is the parent. The helper also returns false if either the target cell's item or draggedItem is null. dragOver has already rejected those cases, but the helper should not depend on who calls it.

There is an ordering subtlety in dragDropped. It removes draggedItem from its parent before it computes the index. In JavaFX, removing a TreeItem from its parent's children clears the item's parent, so the helper's parent check would stop meaning anything after the removal. I therefore evaluate the helper before the removal and keep the result in a local. Inside the non-parent branch the insert index becomes indexInParent when dropping above and indexInParent + 1 otherwise. The index is still taken after removal, and that is exactly why both choices stay correct.

Take children [a, b, c]. Dragging c onto the lower half of a removes c to give [a, b], finds a at index 0, inserts at 1 and yields [a, c, b]. That is what the code does today for any drop on a. On the upper half it inserts at 0 and yields [c, a, b]. Dragging a onto c, the removal gives [b, c] with c at index 1. The lower half yields [b, c, a], which is today's only outcome, and the upper half yields [b, a, c].

The hint needs a second style, DROP_HINT_ABOVE_STYLE. It uses the same colour and text fill but a top border, with the padding mirrored (1 3 3 3 instead of 3 3 1 3) so the row height does not jump when the pointer crosses the middle. The highlight code currently restyles only when the hovered cell changes. With two halves it must also restyle when the same cell flips between upper and lower. So the condition becomes "different cell or different half", and the chosen half is recorded in dropAbove alongside dropZone. dragDone still resets dropZone to DEFAULT_STYLE before the new style is applied, whichever style the zone had.

Nothing downstream changes. The rebuilt flat list, the "ChannelsTree" config save, the context menu update and updateDigitalChartSeries run as before on whatever order the tree now has. The stored format of ChannelsTreeItem entries is untouched. Validation is untouched too: which targets are accepted for groups and channels is still decided by dragOver_group and dragOver_channel. The new code only chooses a position among targets that are already accepted. The public enable toggle and its getter, which the context menu uses, keep their behaviour.

A few comments become false and need updating. The class header says an accepted cell is marked with a bottom border. The javadoc on dragDropped speaks of two placements where there are now three. The worked example above the removal shows only the after case. The dropZone javadoc mentions only DROP_HINT_STYLE. The comment in dragOver says the highlight moves only when the cell changes.

One thing I leave alone is the existing behaviour of dropZone after a rejection. dragDone resets the style but keeps the reference, so hovering back over the same cell and half does not restore the hint until the pointer moves to another cell. That predates this work and deserves its own look, and folding it in here would blur what this change does.

A test should cover the four outcomes on [a, b, c]: c on a lower gives [a, c, b], c on a upper gives [c, a, b], a on c lower gives [b, c, a], a on c upper gives [b, a, c]. It should also show that dropping a channel on its own group puts it first whatever the pointer's y, and that moving within one cell from the lower to the upper half switches the style from the bottom-border hint to the top-border one.

@@ -3,7 +3,8 @@
  * enabled. The tree has three kinds of item: the root, groups whose parent's value matches the
  * root's name, and channels below groups. dragDetected records the dragged item and its kind in
  * fields shared by every cell this factory made. dragOver checks the hovered target and marks an
- * accepted cell with a bottom border. dragDropped moves the item, rebuilds a flat list of the
+ * accepted cell with a bottom border, or with a top border when the pointer is over the upper
+ * half of a cell the item would go before. dragDropped moves the item, rebuilds a flat list of the
  * tree, saves it to the "ChannelsTree" config and refreshes the context menu and digital chart
  * series. dragDone clears the border.
  */
@@ -47,9 +48,14 @@
 	private boolean isDraggedItemGroup;
 	private boolean isDraggedItemChannel;
 	/**
-	 * Cell currently showing DROP_HINT_STYLE; dragDone restores it to DEFAULT_STYLE.
+	 * Cell currently showing DROP_HINT_STYLE or DROP_HINT_ABOVE_STYLE; dragDone restores it to
+	 * DEFAULT_STYLE.
 	 */
 	private TreeCell<String> dropZone;
+	/**
+	 * True when dropZone shows the hint for a drop before its item rather than after it.
+	 */
+	private boolean dropAbove;
 	/**
 	 * Starts false, so every drag handler returns at once until setDragAndDropEnabled(true) is
 	 * called.
@@ -58,6 +64,7 @@
 	
 	private final String DEFAULT_STYLE = "-fx-text-fill: -fx-quarch-color-001;";
 	private final String DROP_HINT_STYLE = "-fx-text-fill: -fx-quarch-color-001; -fx-border-color: #039ED3; -fx-border-width: 0 0 2 0; -fx-padding: 3 3 1 3;";
+	private final String DROP_HINT_ABOVE_STYLE = "-fx-text-fill: -fx-quarch-color-001; -fx-border-color: #039ED3; -fx-border-width: 2 0 0 0; -fx-padding: 1 3 3 3;";
 	
 	
 	
@@ -210,12 +217,14 @@
         }
         
         event.acceptTransferModes(TransferMode.MOVE);
-    	// The highlight moves only when the hovered cell changes; dragDone restores the previous
-    	// drop zone before the new cell gets the hint style.
-    	if (!Objects.equals(dropZone, treeCell)) {
+    	// The highlight moves when the hovered cell or the hovered half changes; dragDone restores
+    	// the previous drop zone before the new cell gets the hint style for that half.
+    	boolean isAbove = this.isDropAbove(event, treeCell);
+    	if (!Objects.equals(dropZone, treeCell) || isAbove != dropAbove) {
     		this.dragDone(event);
             dropZone = treeCell;
-            dropZone.setStyle(DROP_HINT_STYLE);
+            dropAbove = isAbove;
+            dropZone.setStyle(dropAbove ? DROP_HINT_ABOVE_STYLE : DROP_HINT_STYLE);
         }
 
         event.consume();
@@ -278,8 +287,9 @@
     }
 
     /**
-     * Two placements: dropping on the dragged item's own parent puts it first there; any other
-     * target puts it right after the target among the target's siblings.
+     * Three placements: dropping on the dragged item's own parent puts it first there; any other
+     * target puts it right before the target among the target's siblings when dropped on the
+     * upper half of the target's cell, and right after it otherwise.
      */
     private void dragDropped(DragEvent event, TreeCell<String> treeCell,ChartChannelsDetailView treeView) {
     	if(!dragAndDropEnabled) {
@@ -291,17 +301,20 @@
         }
         TreeItem<String> thisItem = treeCell.getTreeItem();
         TreeItem<String> droppedItemParent = draggedItem.getParent();
+        // Decided before removal, because removing the dragged item clears its parent.
+        boolean dropAboveTarget = this.isDropAbove(event, treeCell);
 
         // Removal happens before indexOf, so the index is taken from the list without the dragged
-        // item: with children [a, b, c], dropping c on a gives [a, b], index 0, insert at 1,
-        // result [a, c, b].
+        // item: with children [a, b, c], dropping c on the lower half of a gives [a, b], index 0,
+        // insert at 1, result [a, c, b]; on the upper half it inserts at 0, result [c, a, b].
         droppedItemParent.getChildren().remove(draggedItem);
         if (Objects.equals(droppedItemParent, thisItem)) {
         	thisItem.getChildren().add(0, draggedItem);
         	treeView.getSelectionModel().select(draggedItem);
         } else {
             int indexInParent = thisItem.getParent().getChildren().indexOf(thisItem);
-           thisItem.getParent().getChildren().add(indexInParent + 1, draggedItem);
+            int insertIndex = dropAboveTarget ? indexInParent : indexInParent + 1;
+           thisItem.getParent().getChildren().add(insertIndex, draggedItem);
         }
         
         treeView.getSelectionModel().select(draggedItem);
@@ -336,6 +349,23 @@
 		event.consume();
 	}
 
+	
+	/**
+	 * True when the pointer is over the upper half of a cell whose item is not the dragged item's
+	 * own parent; dropping there puts the dragged item right before the target instead of right
+	 * after it. Dropping on the own parent always puts the item first, so no half applies there.
+	 */
+	private boolean isDropAbove(DragEvent event, TreeCell<String> treeCell) {
+		TreeItem<String> thisItem = treeCell.getTreeItem();
+		if (null == thisItem || null == draggedItem) {
+			return false;
+		}
+		if (Objects.equals(draggedItem.getParent(), thisItem)) {
+			return false;
+		}
+		
+		return event.getY() < treeCell.getHeight() / 2;
+	}
 	
 	/**
 	 * Any item without a parent counts as the root.
